While the user scrolls through a long prize list, every load state update looks up the refresh layout again and tells the refresh header to open or close, even when only the loading of further pages has changed. That is wasted main-thread work during scrolling. The header should be driven only when it has something to do, and pull-to-refresh must look and behave as it does today.

The listener passed to adapter.addLoadStateListener runs for every change in the combined load states, not only for changes in refresh. When the user scrolls and another page is fetched, the append state moves to Loading and back, and each move calls the listener. The listener reads only it.refresh, yet each time it searches the view tree with findViewById for smart_refresh and then calls either autoRefreshAnimationOnly or finishRefresh. During scrolling refresh is not Loading, so the result is a stream of finishRefresh calls on a header that is probably already closed.

Take a first load followed by one further page, delivered as four callbacks: refresh Loading, refresh NotLoading, append Loading, append NotLoading. The present lines do four view lookups, one autoRefreshAnimationOnly and three finishRefresh calls. Each further page adds two more lookups and two more finishRefresh calls. With the new lines, the same four callbacks do no lookup in the listener, one autoRefreshAnimationOnly and one finishRefresh. The third and fourth callbacks end after comparing two booleans, and so do those of later pages.

I look up the layout once in onCreate and keep it in a local value, because all its uses are in that method. The lookup alone is only half of the cost, so I also remember in headerLoading whether the last applied refresh state was Loading, and I skip a callback that repeats it. Comparing the whole load state object with the previous one would not help, because append changes make those objects differ. Asking the layout whether it is refreshing is also weaker, because its answer depends on how far its own animation has got, whereas the header should follow the paging state.

The field is nullable because the first callback must always be applied, whichever value it carries. A pull needs the same treatment: the gesture opens the header without passing through the listener, so headerLoading may still be false at that moment. If the next callback also reported a state other than Loading, a plain comparison would skip it and leave the header open. I therefore set headerLoading to null before adapter.refresh(), and the next callback acts as it does today. In a normal pull the field goes from false to null, then to true on Loading and to false on completion. A failed refresh is also not Loading, so it still closes the header.

One thing does change underneath: later append callbacks no longer repeat finishRefresh, so the single call at the end of a refresh has to be enough. It probably is, but a very fast refresh, which ends while the header is still opening, should be checked on a device. A test should pin down that append-only changes trigger no header call, that Loading followed by NotLoading or Error triggers one opening and one closing call, and that a callback with an unchanged state right after a pull still closes the header.

@@ -55,6 +55,13 @@
      */
     internal lateinit var adapter: PagingLightAdapter
 
+    /**
+     * Whether refresh was Loading in the load state last applied to the refresh header. It is null
+     * when the next load state must be applied whatever it is: before the first one and after a
+     * pull by the user.
+     */
+    private var headerLoading: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_event_registration)
@@ -100,21 +107,31 @@
                 adapter.submitData(it)
             }
         }
-        findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnRefreshListener {
+        val smartRefresh = findViewById<SmartRefreshLayout>(R.id.smart_refresh)
+        smartRefresh.setOnRefreshListener {
+            // The pull has opened the header itself, so the next load state must reach it even if
+            // it equals the one applied last.
+            headerLoading = null
             adapter.refresh()
         }
         // While refresh is Loading, the header plays only its animation and does not fire the
-        // refresh listener again. Any other state, including an error, closes the header.
+        // refresh listener again. Any other state, including an error, closes the header. The
+        // listener also runs for every append change while scrolling; those leave refresh as it
+        // was and are skipped.
         adapter.addLoadStateListener {
-            if (it.refresh is LoadState.Loading) {
-                findViewById<SmartRefreshLayout>(R.id.smart_refresh).autoRefreshAnimationOnly()
-            } else {
-                findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
+            val loading = it.refresh is LoadState.Loading
+            if (loading != headerLoading) {
+                headerLoading = loading
+                if (loading) {
+                    smartRefresh.autoRefreshAnimationOnly()
+                } else {
+                    smartRefresh.finishRefresh()
+                }
             }
         }
         // Load-more on the refresh layout is turned off, so SmartRefreshLayout handles only
         // pull-down refresh.
-        findViewById<SmartRefreshLayout>(R.id.smart_refresh).setEnableLoadMore(false)
+        smartRefresh.setEnableLoadMore(false)
 
         findViewById<LinearLayout>(R.id.btn_export).setOnClickListener {
             PrizeExportToMailBoxFragment().show(supportFragmentManager,null)
